On the two dark reading backgrounds (stored choice 3 and the fallback choice), only the body's text colour is adapted. Links keep their default or page-given colour, and elements that bring their own text or background colour keep it too, so parts of an article can be dark on dark or light on light. Make the whole article readable on those two backgrounds, with links, including visited ones, still recognisable as links. Switching back to one of the three light backgrounds must return the page to its own colours without a reload. Existing calls must keep working unchanged.

Each case of onChangeBackgroundCallBack ends by running one line of JavaScript in the loaded page, and that line sets the inline color property on document.body and nothing else. Cases 0, 1 and 2 use #000000, case 3 uses #c9caca, and the fallback uses #b0b0b0. The light greys in the last two suggest that reading_bg4 and reading_bg5 are dark colours. The resource values themselves still have to be checked.

A colour on the body reaches only what inherits it. Links do not inherit by default, because the browser's own stylesheet gives them a colour, normally a dark blue for fresh links and a purple for visited ones. Anything the article styles itself, such as a caption with color: #333333, also ignores the body. These colours suit a white page and sink into a dark one.

The opposite failure exists as well. If the article gives a box a pale background and no text colour, the box inherits #c9caca in case 3 and shows light grey text on a pale surface. So correcting foreground colours alone is not enough. Once the text is forced light, the backgrounds behind it have to give way too.

I want a small set of style rules that is active only on the dark choices. Descendants of the body inherit their colour, descendants other than images get a transparent background colour, and links get a light blue, with a light violet once visited. All the rules are marked important, because they have to beat the article's ordinary rules and its plain inline styles. The link rules use body a:link and body a:visited, which are more specific than body *, so they win over the inherit rule although both are important.

Using :link and :visited instead of a bare a matters for anchors that are only jump targets. An a element with a name and no href is not a link, and it should read like the text around it. Text nested inside a real link, for example a b element, inherits from the link and so takes the link colour, which is what a reader expects.

The obvious alternative is to follow the present pattern and loop over elements, calling setProperty on each. I reject it because it overwrites the article's inline styles, and going back to a light background would then need a record of every former value. A single style element leaves the article's markup alone. Emptying its text is enough to restore everything it covered.

That gives the light cases a job too. They must clear the rules, or a reader who goes from 3 to 0 would keep light blue links on a light page. I therefore send all five cases through one helper that takes the body colour and an optional string of rules, empty by default. The style element has a fixed id, so repeated calls find the same one and do not pile up copies in the page.

Take an article containing a plain link and a caption with color: #333333, and call the method with 3. Today the body becomes #c9caca, the link stays at the browser's blue and the caption stays #333333. With the new rules the body is still #c9caca, the caption inherits #c9caca, and the link is #8ab4f8, or #c58af9 if visited. Calling with 0 afterwards sets the body to #000000 and empties the rules, so the link returns to the browser's blue and the caption to #333333.

The form of the script needs care. When a javascript: URL finishes with a string value, the web view can show that string in place of the page. The present line is safe because setProperty returns undefined, but a script ending in an assignment to textContent would yield the assigned string. Wrapping the statements in a function that returns nothing avoids this. The rules sit inside a single-quoted script literal within a URL, so they must contain no single quote and no percent sign, and I note that beside them.

Timing stays as it is today. If document.body does not exist yet, the first statement fails just as the present line does, and the style step is not reached. If the page is replaced by a new one, the style element goes with the old document just as the inline body colour does, so whoever reapplies the background after a load brings the rules back by the same call. I expect such a caller exists, but that should be checked.

The helper receives the webView local, which the early return has already shown to be non-null, so there is no need for another lookup. The web view and scroll container backgrounds are still set inside context?.let as they are now, and the script still runs outside that block, so a missing context skips only the native colours. The method's signature and its stored default do not change, and neither do the three body colours.

Some limits are deliberate. The rules match descendants of the body, not the body itself, so an article that paints its own body background still covers the native one, as it does now. Background images are left alone because only background-color is cleared. Images keep their background colour, since a transparent picture may depend on it. An article rule that is both important and more specific can still win, and I accept that.

A test should load a small page with a link, a named anchor without href, a coloured caption and a pale box, then read computed colours after calls with 3, with an out-of-range value such as 7, and with 0. It should pin down that 3 and 7 differ in body colour but share the link colour, that the box background is transparent in both, and that 0 restores the original values. Calling with 3 twice should leave exactly one added style element, and the document should still be the article afterwards. Since browsers hide visited colours from scripts, the visited case is better checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Base for drawer-menu fragments that adjust a page's CustomWebview, setting its text zoom and its
- * background and text colours. Defaults come from the view model's SessionManager.
+ * background and text colours. On the dark backgrounds the links and the page's own element
+ * colours are adapted too. Defaults come from the view model's SessionManager.
  * toggleBottomSheetBehavior flips the host MainActivity's bottom sheet between expanded and
  * hidden. mViewModel is lateinit, so subclasses must assign it before any callback relies on a
  * default argument.
@@ -17,6 +18,26 @@
 import tfe.mobilesoft.history.illuminati.views.CustomWebview
 
 private const val TAG = "BaseMenuDrawerFrag"
+
+// Id of the style element added to the page, so that a later choice finds it and replaces its rules.
+private const val PAGE_STYLE_ID = "reading-page-colors"
+
+private const val DARK_PAGE_LINK_COLOR = "#8ab4f8"
+private const val DARK_PAGE_VISITED_COLOR = "#c58af9"
+
+/**
+ * Style rules that keep a page readable on the dark backgrounds. They end up in a single-quoted
+ * script literal inside a javascript: URL, so they must hold no single quote and no percent sign.
+ */
+private val DARK_PAGE_RULES = listOf(
+        // Everything below the body follows the body text colour.
+        "body * { color: inherit !important; }",
+        // Pale boxes would hide the light text. Images may rely on their own background.
+        "body :not(img) { background-color: transparent !important; }",
+        // More specific than the first rule, so links stand out; anchors without href do not match.
+        "body a:link { color: $DARK_PAGE_LINK_COLOR !important; }",
+        "body a:visited { color: $DARK_PAGE_VISITED_COLOR !important; }"
+).joinToString(" ")
 
 open class BaseMenuDrawerFragment<T : BaseDrawerMenuViewModel> : BaseFragment() {
 
@@ -66,6 +87,9 @@
     /**
      * The default bgType is the stored background choice. Values 0 to 3 each pick their own
      * colour, and any other value, negative ones included, falls to the last branch.
+     *
+     * Value 3 and the last branch are the dark choices: they also recolour links and override the
+     * page's own element colours. Values 0 to 2 give the page those colours back.
      */
     fun onChangeBackgroundCallBack(bgType: Int = mViewModel.sessionManager.isWebViewBackground()) {
         Logger.d("TAG:$TAG", "onChangeBackgroundCallBack -> bgType " + bgType)
@@ -83,9 +107,9 @@
                     requireView().findViewById<NestedScrollView>(R.id.fragment_reading_page).background = ContextCompat.getDrawable(it, R.color.reading_bg1)
                     requireView().findViewById<CustomWebview>(R.id.webView).setBackgroundColor(ContextCompat.getColor(it, R.color.reading_bg1))
                 }
-                // Runs JavaScript in the loaded page to set the body text colour. Cases 0 to 2 use
-                // one value, while case 3 and the fallback each use a different one.
-                requireView().findViewById<CustomWebview>(R.id.webView).loadUrl("javascript:document.body.style.setProperty(\"color\", \"#000000\");")
+                // Cases 0 to 2 use one text colour, while case 3 and the fallback each use a
+                // different one. Passing no rules clears those left by a dark choice.
+                applyPageColors(webView, "#000000")
             }
             1 -> {
                 context?.let {
@@ -93,29 +117,51 @@
                     requireView().findViewById<NestedScrollView>(R.id.fragment_reading_page).background = ContextCompat.getDrawable(it, R.color.reading_bg2)
                     requireView().findViewById<CustomWebview>(R.id.webView).setBackgroundColor(ContextCompat.getColor(it, R.color.reading_bg2))
                 }
-                requireView().findViewById<CustomWebview>(R.id.webView).loadUrl("javascript:document.body.style.setProperty(\"color\", \"#000000\");")
+                applyPageColors(webView, "#000000")
             }
             2 -> {
                 context?.let {
                     requireView().findViewById<NestedScrollView>(R.id.fragment_reading_page).background = ContextCompat.getDrawable(it, R.color.reading_bg3)
                     requireView().findViewById<CustomWebview>(R.id.webView).setBackgroundColor(ContextCompat.getColor(it, R.color.reading_bg3))
                 }
-                requireView().findViewById<CustomWebview>(R.id.webView).loadUrl("javascript:document.body.style.setProperty(\"color\", \"#000000\");")
+                applyPageColors(webView, "#000000")
             }
             3 -> {
                 context?.let {
                     requireView().findViewById<NestedScrollView>(R.id.fragment_reading_page).background = ContextCompat.getDrawable(it, R.color.reading_bg4)
                     requireView().findViewById<CustomWebview>(R.id.webView).setBackgroundColor(ContextCompat.getColor(it, R.color.reading_bg4))
                 }
-                requireView().findViewById<CustomWebview>(R.id.webView).loadUrl("javascript:document.body.style.setProperty(\"color\", \"#c9caca\");")
+                applyPageColors(webView, "#c9caca", DARK_PAGE_RULES)
             }
             else -> {
                 context?.let {
                     requireView().findViewById<NestedScrollView>(R.id.fragment_reading_page).background = ContextCompat.getDrawable(it, R.color.reading_bg5)
                     requireView().findViewById<CustomWebview>(R.id.webView).setBackgroundColor(ContextCompat.getColor(it, R.color.reading_bg5))
                 }
-                requireView().findViewById<CustomWebview>(R.id.webView).loadUrl("javascript:document.body.style.setProperty(\"color\", \"#b0b0b0\");")
+                applyPageColors(webView, "#b0b0b0", DARK_PAGE_RULES)
             }
         }
     }
+
+    /**
+     * Runs JavaScript in the loaded page to set the body text colour and to replace the extra
+     * style rules of the previous choice with the given ones. Empty rules leave links and
+     * individually coloured elements to the page itself.
+     */
+    private fun applyPageColors(webView: CustomWebview, textColor: String, rules: String = "") {
+        val script = listOf(
+                "document.body.style.setProperty('color', '$textColor');",
+                "var style = document.getElementById('$PAGE_STYLE_ID');",
+                "if (!style) {",
+                "style = document.createElement('style');",
+                "style.id = '$PAGE_STYLE_ID';",
+                "document.head.appendChild(style);",
+                "}",
+                "style.textContent = '$rules';"
+        ).joinToString(" ")
+
+        // The function returns nothing. A script ending in a string value would have that string
+        // shown in place of the page.
+        webView.loadUrl("javascript:(function() { $script })();")
+    }
 }
